The set list tests check rate and reset too loosely. The rate test takes whatever intent comes next and compares its data. It never checks that an intent was started at all, that it is a view intent, or that only one was started. A rate action that opens the store and then the web page as well would still pass. The reset check uses a menu item built by hand instead of the one the activity inflates. Neither the reset check nor the back check confirms that nothing else is started. The tests should pin these behaviours down exactly.

The rate test sets up the shadow application so that starting an intent fails when nothing resolves it. It then registers a handler for the web address only, inflates the options menu and selects `action_settings`. After pressing the positive dialog button it reads `shadowOf(activity).getNextStartedActivity().getDataString()` and compares it with `WEB_PAGE`. It then registers the store address too, repeats the selection and compares the next intent with `STORE_PAGE`. Each round reads just one intent from the queue of started activities and only looks at its data string.

That leaves three holes. First, if rate starts nothing, the chained call throws a NullPointerException. The failure then says nothing about what went wrong. Second, the action is never checked, so an intent of some other action carrying the same data would pass. Third, only the head of the queue is read. In the second round, an implementation that starts the store page and then also starts the web page, instead of falling back, would leave the web intent sitting in the queue unread. The assertion on `STORE_PAGE` would still pass. The class header promises the store app "or" the web page, so one intent per press is the behaviour to pin down.

Take the second round as an example. Suppose rate starts two intents, one for `STORE_PAGE` and then one for `WEB_PAGE`. Under the present lines the next started activity is the store intent, its data string equals `STORE_PAGE`, and the test passes. With the sharpened check, the next intent still matches. The following `getNextStartedActivity()` then returns the web intent rather than null, and the test fails. In the first round only the web address resolves. Under `checkActivities` a store attempt probably throws before it is recorded, so a correct fallback leaves exactly the web intent queued, and both versions pass.

I want the two rounds to share one body so they cannot drift apart. I will write a private static helper, `rateAndExpect`, next to `handle`. It selects `action_settings` on the given menu and presses the positive button. It takes the next started intent, asserts it is not null, and asserts its action is `Intent.ACTION_VIEW` and its data string is the expected address. Last, it asserts that the queue is now empty. The test body then shrinks to two calls with `WEB_PAGE` and `STORE_PAGE`, plus the `handle(STORE_PAGE)` between them.

I considered only adding `assertNull` after each existing `assertEquals`. That would still leave the chained dereference, with its unclear NullPointerException, and two copies of the same four steps. A helper keeps each round to one line and puts the exact-one rule in a single place.

The rate test already checks that the inflated menu contains `R.id.reset`. It never checks `R.id.action_settings` before passing the result of `findItem` to `onOptionsItemSelected`. A missing item would reach the activity as null and fail somewhere less clear. So I will assert the settings item is present before the first round, next to the existing reset check.

The reset test calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset))`. That item is detached: it only carries the id. It does not prove that the menu the activity inflates routes reset the same way. The rate test already shows how to inflate the real menu with `new RoboMenu(activity)` and `onCreateOptionsMenu`. The reset case will do the same, look up `R.id.reset`, assert it is not null, and select that item. The `isFinishing()` check stays as it is, so nothing is loosened. The item now comes from the menu a user would actually see.

Finishing is only half of "close the task". A reset or back handler that also launched another screen, such as a quiz or the rate page, would still report `isFinishing()` as true. After each of the two finishing checks I will assert that `getNextStartedActivity()` is null. A fresh activity is built for the back case, so its queue is separate from the reset case's. For this check to pass, `setup()` must probably start nothing on its own. The first rate round already relies on that, because an intent started during setup would come out of the queue ahead of the web intent and fail the comparison.

Once the detached item is gone, the `RoboMenuItem` import has no use. I will drop it rather than leave a dead import. The new lines need `assertNull` from `org.junit.Assert` and `android.view.MenuItem` for the looked-up reset item, so both imports are added in their sorted positions. `RoboMenu` stays imported because both the rate test and the reset test use it.

Comments have to follow. The class header says the rate item opens the store app or the web page, and that reset and back finish the screen. I will reword it to say rate starts exactly one view intent. It will also say reset goes through the inflated menu and that neither reset nor back starts anything else. The javadoc on the rate test gets a sentence saying each press must start exactly one view intent, so a fallback that opens both pages fails. The reset test's javadoc gets the same two points as the header. The inline comment before the first round is extended to state which page is the one screen started, and a short comment before the second round says the web page must not follow the store.

`eachRowOpensItsOwnSet` stays untouched. It already checks all 36 titles and the first question of every set through `openSet`. Nothing in the rate or reset gaps reaches it.

As for what these tests pin down: each rate press produces one `ACTION_VIEW` intent, web when only web resolves and store when store resolves. Reset through the real menu finishes the list and starts nothing. Back finishes the list and starts nothing. The activity code is not changed. Only the checks on it become exact.

@@ -1,13 +1,15 @@
 /*
  * Checks the set list: it has 36 rows titled by part number, and each row opens a quiz on that
- * set's first question. The rate menu item opens the store app, or the web page when no app
- * handles the store address. Reset and back both finish the screen. openSet from QuizScreens taps
+ * set's first question. The rate menu item starts exactly one view intent: the store app, or the
+ * web page when no app handles the store address. Reset, through the inflated menu, and back both
+ * finish the screen and start nothing else. openSet from QuizScreens taps
  * a row and builds whichever quiz activity the started intent names.
  */
 package wellero.generalsciencebiologytest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wellero.generalsciencebiologytest.QuizScreens.openSet;
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSetActivityTest {
@@ -61,7 +63,8 @@
     /**
      * checkActivities makes starting an intent fail when no activity resolves it. With only the
      * web address handled, rate must fall back to the web page; once the store address is handled
-     * too, it must use the store.
+     * too, it must use the store. Each press must start exactly one view intent, so a fallback that
+     * opens both pages fails.
      */
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
@@ -75,29 +78,34 @@
         assertNotNull(menu.findItem(R.id.reset));
 
         // The action_settings item opens the rate dialog; the positive button starts the view
-        // intent.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // intent. With only the web address handled, the web page is the one screen started.
+        assertNotNull(menu.findItem(R.id.action_settings));
+        rateAndExpect(activity, menu, WEB_PAGE);
 
+        // Once the store address is handled too, the store is started and the web page is not.
         handle(STORE_PAGE);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        rateAndExpect(activity, menu, STORE_PAGE);
     }
 
     /**
-     * Reset from the menu and back each finish the set list.
+     * Reset, chosen through the item the activity itself inflates, and back each finish the set
+     * list without starting any other screen.
      */
     @Test
     public void resetAndBackCloseTheTask() {
         StartSetActivity activity = Robolectric.buildActivity(StartSetActivity.class).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem reset = menu.findItem(R.id.reset);
+        assertNotNull(reset);
+        activity.onOptionsItemSelected(reset);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(StartSetActivity.class).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Installs an app that views the given address. */
@@ -111,4 +119,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
     }
+
+    /**
+     * Opens the rate dialog from the inflated menu, accepts it and checks that exactly one view
+     * intent was started, for the expected address.
+     */
+    private static void rateAndExpect(StartSetActivity activity, RoboMenu menu, String expected) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getDataString());
+        // A rate action that also opened the other address would leave a second intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
